When a release has no items, the list shows nothing to say so. Screens with a title or trip header end right after the header, and screens without one are blank, so a user cannot tell an empty list from one that is still loading or has failed.

Let a screen supply its own optional message, shown as a single centred row where the items would be, below the header if there is one. The message must disappear once the list has items. Screens that supply no message must look and behave exactly as they do today.

The row count today depends only on `status` and the size of `listtems`. For `status` 1 or 2, `getItemCount` returns `listtems.size + 1`, and for any other value it returns `listtems.size`. The comment in that method says it outright: with no items the header still shows alone. Without a header the count is zero, so the RecyclerView draws no rows at all. In neither case does the adapter have a row type that could tell the user there is nothing to list.

The need is therefore for one more kind of row, which exists only while `listtems` is empty and only when the screen asks for it. I take the text from the caller as a last constructor parameter, `emptyText`, which is a nullable `String` defaulting to null. That follows how `status` and `titledata` are already offered, and the wording has to belong to the screen: the same adapter serves a message list, a release page and a trip page, and one fixed sentence would hardly suit all three. These screens pass three to five arguments by position, so a sixth parameter with a default leaves their calls valid and their result the same.

An alternative is to let each activity put its own message view over the RecyclerView. Without a header that would do, but with `status` 1 or 2 the header is itself a row of the list and scrolls with it, so a separate view would have to be positioned under a header whose height it does not know. A row inside the adapter lands in the right spot without any layout work in the activities. I also rule out passing a fake `ReleaseItem`, because it would be drawn by `ReleaseNewItem` as if it were real content.

The rule for when the row appears goes into one private function, `showsEmptyRow`, which is true when `emptyText` is not null and `listtems` is empty. Both `getItemCount` and `getItemViewType` ask it, so the count and the type cannot disagree. It reads the list on every call instead of storing an answer at construction, because `listtems` may be a mutable list that the screen fills later.

`getItemViewType` has three separate branches that all end in `TYPE_ITEM`: one under `status` 1, one under `status` 2 and one for everything else. Each would need the same extra condition. I prefer to settle the header first, with position 0 and `status` 1 giving `TYPE_TITLE_ITEM` and position 0 and `status` 2 giving `TYPE_TITLE_TRIP`. Every remaining position then gets either `TYPE_EMPTY` or `TYPE_ITEM` in a single place. With `emptyText` null, each combination of `status` and position still yields the type it yields now.

Take `status` 2, an empty list and the message "No comments yet". At present `getItemCount` returns 0 + 1, which is 1, and the trip header is the only row. Under the new lines there is one header row plus one row for the message, so the count is 2, position 0 is `TYPE_TITLE_TRIP` and position 1 is `TYPE_EMPTY`. With `status` 0 and the same message, the count goes from 0 to 1 and position 0 is `TYPE_EMPTY`. With `status` 2 and three items the count is 4 both before and after, whether or not a message is given.

Creating and binding the row both need their own branch. In `onCreateViewHolder` any unknown type falls through to `ReleaseTitleItem`, so without a branch for `TYPE_EMPTY` the message would be built as a title header. I create a plain `TextView` as wide as the list, with centred text and 24dp of padding scaled by the display density. In `onBindViewHolder` the new branch stands before the final `else`, which turns the position into a list index and would have no item to find in an empty list. The comment above the fall-through names the types handled before it, so it has to be updated as well.

One consequence matters to a screen that opts in. When the first item arrives, the message row is replaced and the count does not grow: for `status` 2 it is 2 before and 2 after. A call to `notifyItemInserted` for that first item would then report a change that does not match the count, and RecyclerView treats that as an inconsistency. Such a screen should use `notifyDataSetChanged` when the list becomes empty or stops being empty, and I state that in a comment beside `showsEmptyRow`. Screens without a message are not affected.

The adapter does not know whether a load is still running. If a screen attaches it with an empty list before its data arrives, the message shows during the load. I leave that to the screen, which can create the adapter with the text once it knows the result. An empty string counts as a message and gives a blank padded row, since only null means that no message was given.

Tests should pin down `getItemCount` and `getItemViewType` for `status` 0, 1 and 2, each with an empty and a filled list, and each with and without `emptyText`. The cases without a message protect the existing screens. One further test should start from an empty mutable list, add an item, and check that `TYPE_EMPTY` gives way to `TYPE_ITEM` at the same position. Binding the message row and reading the text back from its `TextView` covers the rest.

@@ -4,12 +4,16 @@
  * getItemViewType decides each row's type, onCreateViewHolder builds the matching view, and
  * onBindViewHolder shifts item positions down by one when a header is present. The header is bound
  * from titledata, while item rows get their item, its index in listtems, and releaid.
+ * When emptyText is given and listtems is empty, one row with that text takes the place of the
+ * items, below the header if there is one.
  */
 package com.brivolor.android.modao.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brivolor.android.modao.widget.ReleaseNewItem
 import com.brivolor.android.modao.widget.ReleaseTitleItem
@@ -17,11 +21,14 @@
 import unnamed.ContentView2
 import unnamed.ReleaseItem
 
-class MyReleaseNewAdapter(val context: Context, val releaid : String, val listtems :List<ReleaseItem>, val status: Int = 0, val titledata : MutableMap<String,Any> = mutableMapOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MyReleaseNewAdapter(val context: Context, val releaid : String, val listtems :List<ReleaseItem>, val status: Int = 0, val titledata : MutableMap<String,Any> = mutableMapOf(), val emptyText: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object{
         var TYPE_ITEM = 0
         var TYPE_TITLE_ITEM = 1
         var TYPE_TITLE_TRIP = 2
+        var TYPE_EMPTY = 3
+
+        private const val EMPTY_PADDING_DP = 24
     }
 
     var listener: ContentView2? = null
@@ -33,36 +40,38 @@
         } else if (viewType == TYPE_TITLE_TRIP){
             val itemView = ReleaseTitleTrip(context)
             return MyReleaseNewViewHolder(itemView)
+        } else if (viewType == TYPE_EMPTY){
+            val itemView = TextView(context)
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            itemView.gravity = Gravity.CENTER
+            val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            itemView.setPadding(padding, padding, padding, padding)
+            return MyReleaseNewViewHolder(itemView)
         }
-        // Any viewType other than TYPE_ITEM and TYPE_TITLE_TRIP, which in practice is
+        // Any viewType other than TYPE_ITEM, TYPE_TITLE_TRIP and TYPE_EMPTY, which in practice is
         // TYPE_TITLE_ITEM, falls through to the title header view.
         return MyReleaseNewViewHolder(ReleaseTitleItem(context))
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (status == 1) {
-            if (position == 0) {
-                TYPE_TITLE_ITEM
-            } else {
-                TYPE_ITEM
-            }
-        } else if (status == 2) {
-            if (position == 0) {
-                TYPE_TITLE_TRIP
-            } else {
-                TYPE_ITEM
-            }
-        } else {
-            TYPE_ITEM
-        }
+        if (position == 0 && status == 1) return TYPE_TITLE_ITEM
+        if (position == 0 && status == 2) return TYPE_TITLE_TRIP
+        return if (showsEmptyRow()) TYPE_EMPTY else TYPE_ITEM
     }
+
+    // The empty row replaces the items, so the first item to arrive does not raise the row count.
+    // With emptyText set, use notifyDataSetChanged when listtems becomes empty or stops being so.
+    private fun showsEmptyRow(): Boolean = emptyText != null && listtems.isEmpty()
 
     // Status 1 and 2 show a header row before the items
     override fun getItemCount(): Int {
         // Example: status 2 with 3 items gives 4 rows, row 0 being the header and rows 1 to 3
-        // showing items 0 to 2; with no items the header still shows alone.
-        return if (status == 1 || status == 2) listtems.size + 1 else listtems.size
+        // showing items 0 to 2; with no items the header shows alone, or with the emptyText row
+        // below it.
+        val headerRows = if (status == 1 || status == 2) 1 else 0
+        val contentRows = if (showsEmptyRow()) 1 else listtems.size
+        return headerRows + contentRows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +82,9 @@
         } else if (type == TYPE_TITLE_TRIP){
             val itemView = holder.itemView as ReleaseTitleTrip
             itemView.bindTrip(titledata,listener)
+        } else if (type == TYPE_EMPTY){
+            val itemView = holder.itemView as TextView
+            itemView.text = emptyText
         } else {
             // Subtracting one maps the adapter position back to the list index, so the header row
             // never consumes an item.
